A brace drawn by Arc is fixed forever by its constructor: its centre and radius go into the bounds, the base translation and the path that the drawing view builds once. Scenes whose braces must follow a grid or side that grows or moves have no way to resize or reposition an existing brace. They would have to throw it away and make a new one, losing its zoom, ratio, angle and colour. Arc should let callers move a brace to a new centre and change its radius while keeping the rest of its state.

Today the constructor does all of the geometric work inline. It copies the radius into both radius and diameter, sizes bounds to toDp((radius + 20) * 2) wide and toDp(20) high, and copies those into baseBounds. It translates baseMatrix so that the given point sits at the centre of those bounds. It overwrites position with the local centre (radius + 20, 10). Last, it creates the ArcView2 child, which by the existing comment builds its whole path in its own constructor from diameter and baseBounds. None of this is ever repeated, and arcView is final.

So the geometry is frozen. The fields are package-private, and the scenes that use Arc live in another package, so they cannot touch radius or diameter at all. Even code in the same package that did would only leave the bounds, the translation and the already-built path stale. The scenes compute radii from layout sizes, for example half the height of a triangle or half the extent of a row of dots. When such a size changes during an animation, the only option today is a new Arc, and that new Arc starts again at scaleY 0 and zoom level 0.

I want two public operations, plus one that does both at once: resize around the same centre, move to a new centre with the same radius, and set both. The arc has to remember its centre in parent coordinates for that, because position is overwritten with the local centre, and the original point cannot be recovered from it without reading the matrix back. I keep a separate center vector that is set whenever the geometry is applied.

The constructor's geometry block goes into one private method that both the constructor and the new public methods call. This keeps one copy of the arithmetic, so a resized brace is laid out exactly like a newly constructed one. The method is private, not the public setter itself, so the constructor does not call an overridable method on a half-built object. The magic 20 that appears as the side margin and as the full height, with 10 as its half, becomes one named constant. Its value and every derived number stay identical. The integer 20 / 2 that set position.y becomes MARGIN / 2, which is 10.0 as a float, the same value the field already held.

The ordering constraint in the old comment still matters. ArcView2 reads diameter and baseBounds when it is constructed, so the view has to be created after they are set. The constructor now assigns scale, startAngle, ratio and scaleY, sets the zoom level and the paint colour, and only then calls the shared method, which sets diameter and baseBounds before it builds the view. The view is therefore still built after every field the constructor used to set before it. Paint colour and ratio are also in place before the view exists, as before.

Rebuilding the path is the awkward part. ArcView2 builds its path only in its constructor, and I do not want to reach into that class. So when the size changes, the existing child is removed with removeView and a fresh ArcView2 is added with the same MATCH_PARENT layout parameters. For that, arcView stops being final. This is probably fine because Arc is a FrameLayout-style container. It already adds the child with FrameLayout.LayoutParams, so removeView is available on it.

A pure move does not need any of that. The bounds, baseBounds, local position and path depend only on the radius, and the centre enters only through the baseMatrix translation. So the shared method works out up front whether the arc is being resized, meaning there is no view yet or the radius differs. It redoes bounds, position and the view only in that case. A move just records the centre and resets the translation, and the same child view keeps drawing. The public setGeometry also returns early when neither centre nor radius changes, so a scene that sets the same geometry every frame causes no work.

Take a brace built with centre (100, 50) and radius 40. Today, and still after the change, its bounds are toDp(120) by toDp(20), the base translation is toDp(40), toDp(40), and the local position is (60, 10). Calling setRadius(60) now gives bounds of toDp(160) by toDp(20), a translation of toDp(20), toDp(40) and a local position of (80, 10). The centre stays at (100, 50) and a new ArcView2 replaces the old one. Calling moveTo with (150, 50) on the original brace changes only the translation, to toDp(90), toDp(40), and keeps its child view.

What deliberately stays untouched is the animation and style state: scaleY, zoomLevel, savedZoomLevel, ratio, angle and the paint. The shared method does not assign any of them, so a brace that is half zoomed in keeps its zoom when it grows. The angle is only a field here and the base matrix has always held just a translation. Rotation is therefore probably applied elsewhere from angle and keeps working after a move. Whether the rotation pivot depends on bounds still has to be checked in the container class, but that dependence would be the same as for a newly constructed brace of that size.

There are some edge cases. Passing the arc's own centre back, as setRadius does internally, is safe because copying a vector onto itself is harmless and the translation reads the values after that copy. The getter returns a copy of the centre, so callers cannot change it behind the arc's back and skip the relayout. A NaN radius never compares equal, so it would rebuild each time. That is wasteful but not wrong, and the constructor never validated radius either, so I add no new rejection that could change what callers get today. I also leave saveState alone. Whatever the container saves is probably taken at the moment it is called, and deciding whether a resize should become part of saved state is a separate question.

Existing callers see no difference. The constructor signature, setRatio, setAngle, finish, applyZoom, addArc and addLine keep their behaviour. The package-private fields that ArcView2 reads, paint, position, diameter, ratio and the rest, keep their names and values for a freshly constructed arc. The only member whose modifier changes is the private arcView.

A test should construct an arc, check the bounds and translation for a known centre and radius, then call setRadius and check that the width and translation moved while the height and centre did not. It should also check that the child count stays at one and that the child is a new instance. It should then call moveTo and check that only the translation changed and that the child is the same instance. Finally it should check that zoom level and ratio set before the resize survive it.

@@ -15,49 +15,77 @@
     // The paint object for drawing the arc
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Margin on the left and right of the brace, also used as the full height of its bounds
+    private static final float MARGIN = 20.0F;
+
     // Position of the arc in the view
     final Vector2 position = new Vector2();
 
     // Radius of the arc
     float radius;
+
+    // Centre of the arc in parent coordinates, as passed to the constructor or setGeometry
+    final Vector2 center = new Vector2();
 
     float diameter;
     float scale;
     float startAngle;
 
-    private final ArcView2 arcView;
+    // Replaced whenever the radius changes, because ArcView2 builds its path only once.
+    private ArcView2 arcView;
 
     float ratio;
 
     public Arc(Vector2 position, float radius) {
-        this.position.setFrom(position);
-        this.radius = radius;
-
-        // diameter holds the radius value. ArcView2 uses it as the half-width of the brace.
-        this.diameter = radius;
         this.scale = 1;
         this.startAngle = 0;
         this.ratio = 0.85f;
+        this.scaleY = 0;
+
+        this.zoomLevel = 0;
+
+        paint.setColor(Color.WHITE);
+
+        // Lays out the bounds and builds the view last, so that ArcView2 sees the settings above.
+        applyGeometry(position, radius);
+    }
+
+    /**
+     * Places an arc of the given radius centred on the given point. The bounds, local position
+     * and view are only rebuilt when the radius changes; a pure move only resets the translation.
+     * @param center Centre of the arc in parent coordinates
+     * @param radius Arc radius
+     */
+    private void applyGeometry(Vector2 center, float radius) {
+        boolean resized = arcView == null || this.radius != radius;
+
+        this.center.setFrom(center);
+        this.radius = radius;
+
+        // Left edge = x - radius - MARGIN and top = y - MARGIN / 2, so the given centre ends up
+        // at the centre of the bounds.
+        this.baseMatrix.setTranslate(toDp(this.center.x - radius - MARGIN), toDp(this.center.y - MARGIN / 2));
+
+        if (!resized) {
+            return;
+        }
+
+        // diameter holds the radius value. ArcView2 uses it as the half-width of the brace.
+        this.diameter = radius;
 
         // Initialize layout bounds to surround the arc
-        this.bounds.setBounds(0, 0, toDp((radius + 20.0F) * 2.0F), toDp(20.0F));
+        this.bounds.setBounds(0, 0, toDp((radius + MARGIN) * 2.0F), toDp(MARGIN));
         this.baseBounds.copyFrom(this.bounds);
 
-        // Left edge = x - radius - 20 and top = y - 10, so the given position ends up at the
-        // centre of the bounds.
-        this.baseMatrix.setTranslate(toDp(position.x - radius - 20.0F), toDp(position.y - 10.0F));
-
         // Position relative to adjusted bounds
-        this.position.x = radius + 20;
-        this.position.y = 20 / 2;
-        this.scaleY = 0;
-
-        this.zoomLevel = 0;
-
-        paint.setColor(Color.WHITE);
+        this.position.x = radius + MARGIN;
+        this.position.y = MARGIN / 2;
 
         // Must come after diameter and baseBounds are set, because ArcView2 builds its whole path
-        // in its constructor from them.
+        // in its constructor from them. A new one replaces the old one on every resize.
+        if (arcView != null) {
+            removeView(arcView);
+        }
         arcView = new ArcView2(this, MathConfig.activity);
         addView(arcView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -130,4 +158,45 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Resizes the arc, keeping it centred on the same point.
+     * @param radius New arc radius
+     */
+    public void setRadius(float radius) {
+        setGeometry(center, radius);
+    }
+
+    /**
+     * Moves the arc so that it is centred on the given point, keeping its radius.
+     * @param center New centre in parent coordinates
+     */
+    public void moveTo(Vector2 center) {
+        setGeometry(center, radius);
+    }
+
+    /**
+     * Moves and resizes the arc in one step. Zoom, ratio, angle and colour are left as they are.
+     * @param center New centre in parent coordinates
+     * @param radius New arc radius
+     */
+    public void setGeometry(Vector2 center, float radius) {
+        if (this.center.x == center.x && this.center.y == center.y && this.radius == radius) {
+            return;
+        }
+        applyGeometry(center, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * @return A copy of the arc's centre in parent coordinates
+     */
+    public Vector2 getCenter() {
+        Vector2 copy = new Vector2();
+        copy.setFrom(center);
+        return copy;
+    }
 }
